The question detail test praises question 43001 and checks the mark and the count only on the screen where the praise was given. It never checks that someone who comes back later still sees the praise. Extend the coverage so that a fresh visit to the same question must show it as praised, with the count at 1, because a lost praise would currently go unnoticed.

The detail test opens question 43001 of media 40001, waits until the screen's detail is filled, and later waits for isPraise to become 1. It then confirms the portal's questionPraise mark for user 20002 and reads "1" from the praise count. All of the screen assertions look at the same activity object that sent the praise. That object can reach those values by changing its own copy of the detail, so they say nothing about what a newly loaded detail contains. The mark check covers storage, but not whether the stored mark finds its way back to the reader.

The missing step is a second visit. Once the existing praise checks have passed, I destroy the screen, open the same question by the same route and wait for its detail as before. The new activity starts with no state of its own, so whatever it shows must come from a new answer. I keep this in the same test, since the first half already produces exactly the state the second visit needs, and a separate test would have to repeat the praise. Setting the mark directly in the portal's data would be shorter, but it would skip the round trip that a user makes. I would also be guessing at how such a mark is written.

Opening the detail takes a bundle with three extras, a controller, the assignment to the controller field and a wait. Writing that twice would invite the two visits to drift apart, so it moves into one private helper that returns the activity once its detail is there. The id, media id and position 0 stay as they are, and the first visit's checks keep their values. The helper stores the controller before waiting, as the present code does, so a detail that never arrives still leaves a controller for the cleanup.

Take a portal that stores the mark but leaves it out of the detail it returns. Under the present lines the first screen has isPraise 1 and count "1", the mark is present, and the test passes. Under the new lines the reopened detail has isPraise 0 and the test fails with a message saying the praise is gone. If the flag comes back but the count is drawn as "0", the last assertion fails, expecting "1". When both come back, the reopened screen gives 1 and "1" and the test passes. This rests on the portal probably building its detail from the stored marks, which still has to be checked by running the test.

One edge case is the controller field between the two visits. The cleanup probably takes whatever it holds through pause, stop and destroy, and doing that to an already destroyed activity could hide the real failure if the second opening goes wrong. I therefore set the field to null right after destroying the first screen. I compare the praise flag with == inside assertTrue, the same comparison the existing wait uses, so the check does not depend on whether the getter returns a primitive or a boxed number.

@@ -162,7 +162,34 @@
 
     @Test
     public void theDetailShowsTheQuestionAndItsAnswerAndPraisesAtThePortal() throws Exception {
-        // The detail reads question 43001 of media 40001; the position is passed along as 0.
+        QuestionDetailActivity activity = openDetail();
+        assertEquals("小区附近的供暖什么时候开始检修？", ((TextView) activity.findViewById(R.id.tv_question_content)).getText().toString());
+        assertEquals("已转交供热公司，本周内上门检修。", ((TextView) activity.findViewById(R.id.detail_answer)).getText().toString());
+        // The reply block is shown because this question has an answer.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_replay_parent).getVisibility());
+
+        activity.findViewById(R.id.iv_praise).performClick();
+        // isPraise turns 1 only after the praise request has returned, so the portal check below
+        // sees the stored mark.
+        waitFor(() -> activity.detail.getIsPraise() == 1);
+        assertTrue(portal.data().marked("questionPraise", "20002", "43001"));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.praise_count)).getText().toString());
+
+        // A later visit has only the portal's answer to go by, so the praise must come back with it.
+        controller.pause().stop().destroy();
+        // Already destroyed: tearDown must not do it again if the second visit fails to open.
+        controller = null;
+        QuestionDetailActivity reopened = openDetail();
+        assertTrue("the praise is gone on the next visit", reopened.detail.getIsPraise() == 1);
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.praise_count)).getText().toString());
+    }
+
+    /**
+     * Opens question 43001 of media 40001 by its route, with the position passed along as 0.
+     * `detail` is filled asynchronously from the portal's response, so the screen is returned only
+     * once it is there.
+     */
+    private QuestionDetailActivity openDetail() throws InterruptedException {
         Bundle extras = new Bundle();
         extras.putString("id", "43001");
         extras.putString("mediaId", "40001");
@@ -171,20 +198,8 @@
                 routed("/subscribe/QuestionDetailActivity", extras)).setup();
         controller = screen;
         QuestionDetailActivity activity = screen.get();
-        // `detail` is filled asynchronously from the portal's response, so the view checks below
-        // wait for it.
         waitFor(() -> activity.detail != null);
-        assertEquals("小区附近的供暖什么时候开始检修？", ((TextView) activity.findViewById(R.id.tv_question_content)).getText().toString());
-        assertEquals("已转交供热公司，本周内上门检修。", ((TextView) activity.findViewById(R.id.detail_answer)).getText().toString());
-        // The reply block is shown because this question has an answer.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_replay_parent).getVisibility());
-
-        activity.findViewById(R.id.iv_praise).performClick();
-        // isPraise turns 1 only after the praise request has returned, so the portal check below
-        // sees the stored mark.
-        waitFor(() -> activity.detail.getIsPraise() == 1);
-        assertTrue(portal.data().marked("questionPraise", "20002", "43001"));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.praise_count)).getText().toString());
+        return activity;
     }
 
     @Test
